When labeling options are built for a graph together with its nested graphs, an edge that joins two of those graphs can have its labels handled once for each graph. The same association, region and fixed inputs are read and stored again, and whichever graph comes last decides what stays. The result should not rest on that order, and the repeated work is wasted. Within one set of options, each edge label should be settled once, by the first graph that reaches it, with the top graph first. Node and connector labels, and options built for a single graph, should come out as they do today.

In createOptions the loop goes over graphs and calls the node, edge and connector steps for each currentGraph. The edge step starts from graph.buildEdgeLabels(0) and appends intergraphEdge.labels() for the graph's intergraph edges. An intergraph edge by nature touches two graphs, so when both are in the list, its labels can come up in both passes. The edge loop then writes association, region and fixed for everything in its list, without knowing what an earlier graph already did. The class comment admits as much: later writes overwrite the earlier ones.

This is usually quiet, because every pass reads from the same input, and the tailor probably gives the same answers for the same label each time. I don't want to overstate it: in the ordinary case the stored values already agree, and the visible cost is repeated reading and writing. The weakness is that nothing here guarantees one decision per label. If two reads ever differ, the last graph in the list wins, and that depends only on traversal order.

Take a top graph A with one nested graph B, an edge between them, and one label L on it whose fixed flag reads true. Assuming the edge is reported as an intergraph edge of both graphs, which still has to be checked in EdgeLayoutHelper, the present loop calls three setters for L while handling A and the same three again while handling B, six in all. With the new lines, A's pass calls the three setters and B's pass skips L. Fixed ends up true either way. If B's read came back false instead, the present lines would leave false as the last write, while the new ones never make that second read and keep true.

I keep a record of handled edge labels that lives for one createOptions call and is handed to the edge step for each graph. Its scope matters. Callers such as NestedGraphLayout build separate options for single graphs with the nested flag set to false, and each of those needs its own complete set of labels. A record kept in a static field would make the second options object miss labels that the first had claimed. Creating it inside createOptions rules that out.

I considered remembering intergraph edges instead of labels, which would give a shorter record. But that only covers a label reached through two intergraph lists. It would miss one that also turns up in the plain edge label list of some graph, which I can't exclude from these lines. Checking at the point where the setters run covers both routes, and also a label that occurs twice within one graph's own list. Filtering there also leaves the gathering of labels alone.

The record compares by identity, using an IdentityHashMap with the label as key. If a label class ever defined equality by text or position, a HashSet could treat two distinct labels as one and silently drop the inputs of the second. With identity, only the very same object is skipped. The map's put returns null for a new key, so one small helper can both test and record. Raw collections match the rest of the class.

Letting the first graph win, not the last, is a deliberate choice. A sensible rule gives the top graph precedence, and it is also the simplest rule that avoids the second read; keeping the last would mean either repeating the writes or collecting everything before storing any of it. The class comment and the comment on appended labels both describe the old behaviour, so they have to change too. The node and connector calls keep their arguments, since the problem comes from edges that span graphs.

A test should build a top graph and a nested graph joined by a labelled edge, ask for nested graphs, and check that the label's association, region and fixed flag match the input. It should also check that an unlinked edge label in the nested graph is still stored, so that skipping doesn't go too far. A second case should call createOptions with the nested flag false for each of the two graphs in turn and confirm that both results hold the shared label.

@@ -3,8 +3,8 @@
  * and, with includeNested, every graph TSNestingManager lists under it. For each graph it reads
  * per-label codes and fixed flags for node, edge and connector labels through a
  * TSLabelingInputTailor and stores them in the options. Edge labels include those on the graph's
- * intergraph edges. When a label is reached more than once, its later writes overwrite the earlier
- * ones.
+ * intergraph edges. An intergraph edge can be reached from more than one of the graphs, so each edge
+ * label is settled only once per LabelingOptions, by the first graph that reaches it.
  */
 package com.ralrotro.algorithm.layout.labeling;
 
@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LabelingInputBuilder
 {
@@ -43,12 +45,16 @@
       TSNestingManager.buildAllNestedGraphList(graph, graphs, false);
     }
 
+    // The edge labels already settled for these options. The map is shared by all graphs of this
+    // call, but not between calls, because every LabelingOptions needs its own complete inputs.
+    Map settledEdgeLabels = new IdentityHashMap();
+
     for (Iterator iter = graphs.iterator(); iter.hasNext();)
     {
       TSDGraph currentGraph = (TSDGraph) iter.next();
 
       applyNodeLabelInputs(input, currentGraph, options);
-      applyEdgeLabelInputs(input, currentGraph, options);
+      applyEdgeLabelInputs(input, currentGraph, options, settledEdgeLabels);
       applyConnectorLabelInputs(input, currentGraph, options);
     }
 
@@ -77,7 +83,17 @@
     }
   }
 
-  private static void applyEdgeLabelInputs(TSServiceInputData input, TSDGraph graph, LabelingOptions options)
+  /*
+   * Records the label as settled. Returns true only the first time that this very label object is
+   * passed in with the given map.
+   */
+  private static boolean markSettled(Map settledEdgeLabels, TSEdgeLabel label)
+  {
+    return settledEdgeLabels.put(label, Boolean.TRUE) == null;
+  }
+
+  private static void applyEdgeLabelInputs(TSServiceInputData input, TSDGraph graph, LabelingOptions options,
+    Map settledEdgeLabels)
   {
     TSLabelingInputTailor tailor = new TSLabelingInputTailor(input);
     List edgeLabels = graph.buildEdgeLabels(0);
@@ -90,19 +106,23 @@
       TSDEdge intergraphEdge = (TSDEdge)iter.next();
 
       // Labels of the graph's intergraph edges are appended to the same list, so they receive the
-      // association, region and fixed settings in the loop below.
+      // association, region and fixed settings in the loop below, unless the graph at the other
+      // end of the edge has already settled them.
       edgeLabels.addAll(intergraphEdge.labels());
     }
 
-    // Process all edge labels.
+    // Process the edge labels that are not settled yet.
 
     for (Iterator iter = edgeLabels.iterator(); iter.hasNext();)
     {
       TSEdgeLabel currentLabel = (TSEdgeLabel) iter.next();
 
-      options.setEdgeAssociation(currentLabel, tailor.getAssociation(currentLabel));
-      options.setEdgeRegion(currentLabel, tailor.getRegion(currentLabel));
-      options.setFixed(currentLabel, tailor.getFixed(currentLabel));
+      if (markSettled(settledEdgeLabels, currentLabel))
+      {
+        options.setEdgeAssociation(currentLabel, tailor.getAssociation(currentLabel));
+        options.setEdgeRegion(currentLabel, tailor.getRegion(currentLabel));
+        options.setFixed(currentLabel, tailor.getFixed(currentLabel));
+      }
     }
   }
 
